The main menu's title, share, credit and feedback labels are localized only when the fragment's view is first built. If the user changes the app language elsewhere and then comes back to the main menu, for example from an activity that was opened on top of it, the labels stay in the old language until the view happens to be rebuilt. The menu should show the current language whenever it comes back to the foreground, without the user having to leave and reopen it. The buttons and their click behaviour must not change.

Right now onCreateView does two jobs. It inflates the layout and wires the support, update and feedback listeners. It also calls LanguageManager.getLocalizedString four times, with Strings.mainMenuTitle, Strings.shareApp, Strings.credit and Strings.feedback, and writes the results into the four TextViews it finds by id. The comment above that block says it plainly: each label is looked up every time the view is created. That is the only time. Nothing in the fragment reads the strings again while the same view stays alive.

The gap follows from the fragment lifecycle. When another activity is opened on top of the hosting activity, the fragment is paused and stopped but keeps its view, so onCreateView does not run again on return. The chosen language probably lives in a setting that LanguageManager reads. If it changes during that time, the fragment comes back showing what it showed before. Suppose getLocalizedString returns an English title when the view is built, and a French title after the user switches. Today the title TextView keeps the English text after returning, because the lookup never runs again. With the new code, onResume runs on return and sets the French text before the user sees the screen.

I am moving the lookup-and-set block into a private method that reads rootView. onCreateView calls it at the point where the block used to be, and a new onResume override calls it too. The order inside the method stays as it is: the same four lookups, the same four findViewById casts, and the same order of setText calls with feedback first. So the first display is unchanged. The listener wiring stays in onCreateView, because listeners do not depend on language and binding them again would be pointless.

I considered a narrower alternative: move the label code wholly into onResume and drop it from onCreateView. onResume normally follows view creation, so that would work in the usual path. But it would leave the freshly created view with the layout's placeholder text until resume. It would also make the first display depend on a second callback instead of the method that builds the view. Calling from both places costs four extra lookups on the first resume, which is trivial next to inflating a layout. I also rejected recreating the fragment or its view on resume. That would rebuild the listeners and lose whatever view state the menu has, only to change four strings.

On edge cases, onResume guards on rootView being non-null. A fragment can resume without a view, but this fragment always returns a view and the guard costs nothing. It keeps the new method from throwing if a host ever uses the fragment in an unusual way. The helper uses the activity field set in onCreate, which is what the old block used. The onCreate comment, which says the field is cached for the localized labels, stays true. The file header describes the screen as filling four text views, so I am extending it to mention the refresh on resume, and I am removing the inline comment.

Callers are unaffected. SettingsActivity and SettingsActivity1 construct the fragment with its no-argument constructor, and that does not change. CheckUpdateClickListener and SupportClickListener keep their owner reference to the fragment and the same package-visible members, including checkUpdateListener and activity. No public or package-visible names are renamed or removed. The new helper is private and onResume is a standard override.

A test should pin down the refresh path. Attach the fragment, let it resume, and check that each TextView holds the string LanguageManager returns for its key. Then change the language LanguageManager reports, pause and resume the fragment without destroying its view, and check that all four labels now hold the new strings. A second case should confirm that the update button and icon still share one listener after resume, so that re-reading the labels does not disturb the click wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen: it inflates the layout, attaches share, update and feedback click
  * listeners to its controls, and fills four text views with strings looked up through
- * LanguageManager. The update listener is bound to both a button and an icon, so either one starts
- * the same store launch.
+ * LanguageManager. The labels are read again whenever the fragment resumes, so a language chosen
+ * elsewhere in the app shows here without rebuilding the view. The update listener is bound to
+ * both a button and an icon, so either one starts the same store launch.
  */
 package com.caldetor.base.languagelu;
 
@@ -36,6 +37,20 @@
         activity = getActivity();
 	}
 
+    /**
+     * Re-reads the localized labels each time the menu returns to the foreground, so a language
+     * picked while another screen was on top shows here without recreating the view.
+     */
+    @Override
+    public final void onResume()
+	{
+	    super.onResume();
+        if (rootView != null)
+        {
+            applyLocalizedLabels();
+        }
+	}
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -44,7 +59,16 @@
         rootView.findViewById(Ids.checkUpdateButton).setOnClickListener(checkUpdateListener);
         rootView.findViewById(Ids.checkUpdateIcon).setOnClickListener(checkUpdateListener);
         rootView.findViewById(Ids.feedbackButton).setOnClickListener(feedbackListener);
-        // Each label is looked up through LanguageManager every time the view is created.
+        applyLocalizedLabels();
+		return rootView;
+	}
+
+    /**
+     * Looks up the four menu labels through LanguageManager and writes them into rootView.
+     * Called when the view is created and again on every resume.
+     */
+    private void applyLocalizedLabels()
+	{
         String mainMenuTitle = (LanguageManager.getLocalizedString(activity, Strings.mainMenuTitle));
         String shareApp = (LanguageManager.getLocalizedString(activity, Strings.shareApp));
         String credit = (LanguageManager.getLocalizedString(activity, Strings.credit));
@@ -57,6 +81,5 @@
         mainMenuTitleTextview.setText(mainMenuTitle);
         shareAppTextview.setText(shareApp);
         creditTextview.setText(credit);
-		return rootView;
 	}
 }
